Auto-login on the splash screen publishes its result only after four queries have all answered. Three of those queries, the function config, the merchant count and the commercial credit count, only refresh stored preferences and cannot change the result, yet one slow answer keeps a user with a valid session on the splash screen. Let those three hold the result back for at most two seconds from when they start. The account logout status must still always be awaited. A slow query must not stop the others from storing their values, and the preference keys stay as they are.

doStatusRequest starts four queries with viewModelScope.async and then awaits them one after another. Its own comment states the consequence: the total wait is set by the slowest one. Only after the fourth await does the code write any preference, and only after those writes does the when block publish something to certificationStatusModel or userLoginInfoModel.

The four responses do not carry equal weight. In the when block, the first branch looks at info.isCertification, the second compares statusResponse?.code with 1030109, and the last publishes info. configResponse, countResponse and creditCountResponse are used only for SPUtils writes. Three of the four awaits therefore delay a decision that they cannot influence. The splash screen, SplashActivity, is built on this view model, so the delay probably shows as a splash that does not move on.

There is a second effect of the same structure. Because every write comes after every await, a function config that arrives quickly is not stored until the slowest query has finished. If the view model is cleared during that wait, the values that have already arrived are lost together with the missing one.

The simplest answer is not to wait for the three settings queries at all. I decide against that. The next screen probably reads flags such as ocr_enable or is_banner_ad_open soon after it opens, and on a normal connection the present code has them up to date by then. Dropping the wait would give that up for every user in order to help the few with a slow query. A bounded wait keeps the usual behaviour and limits only the bad case.

The account status query is different, because code 1030109 means that the account has been logged out. If I gave that query a limit too, a slow answer would fall through to the else branch and publish login info for an account that no longer exists. It therefore keeps its plain await without any limit, and a slow status answer still holds the result back, as it should.

The limit has to count from the moment the settings queries start. If I awaited the status first and then called withTimeoutOrNull, the two waits could add up: a status answer after 1.5 seconds followed by a full limit would take 3.5 seconds. I therefore put the limited wait in its own job, settingsWait, which runs beside the status query. doStatusRequest then awaits the status and joins that job, so the total is the longer of the two waits and not their sum.

When the limit expires, withTimeoutOrNull cancels only the joinAll call inside it. The settings jobs are children of viewModelScope and not of the timeout block, so they carry on and can still store their values late. If the view model is cleared first, they are cancelled with it and the earlier preference value stays in place. That is also what happens today when a response or its data is null.

For late storing to work, each settings query has to write its own preferences. I give each of the three a small private function that launches the query and stores the result, and that returns the Job so that doStatusRequest can wait for it. The keys and the values written under them are the same as before. The two merchant count flags are still written back to back from one response, so they cannot come from different answers.

I keep the queries inside viewModelScope.launch instead of turning them into plain suspend functions. Inside async today, the this that is passed to awaitWithArgs is the coroutine scope, and inside launch it is a coroutine scope as well, so the argument keeps its kind. A scope that outlives the view model would let a late answer always reach the preferences, but it would also let a query from an old session write after the user has logged in again. I do not want that trade for three display settings.

Take a certified account whose status answers after 400 ms with no logout code, while the function config takes 300 ms, the credit count 500 ms and the merchant count 9000 ms. With the present lines, nothing is stored or published until 9000 ms. With the new ones, ocr_enable is stored at about 300 ms and the two credit preferences at about 500 ms, and userLoginInfoModel receives info at about 2000 ms. is_banner_ad_open keeps its earlier value at that point and changes at 9000 ms only if the view model is still alive.

Now let the settings all answer within 300 ms and the status only after 5000 ms with code 1030109. Both versions publish null at about 5000 ms, because the status await has no limit. If all four answer within 600 ms, both versions publish at about 600 ms with every preference already stored. The limit therefore has no effect on a healthy connection.

Failures need some care. The null-safe calls after each await suggest that awaitWithArgs probably reports a failed request as null, and then the new functions simply skip the write and their job completes. If it can throw, the exception surfaces today at the await inside the auto-login coroutine. In the new form it surfaces in the job of that one query, and whether awaitWithArgs throws at all still has to be checked. Publishing still happens on the main thread, because the when block stays in the coroutine that doAutoLogin launches in viewModelScope.

Two seconds is a judgement and not a measured value. It is long enough for an ordinary mobile request and short enough to be bearable on a splash screen. I keep it as a named constant above the class so that it can be tuned in one place. Three comments have to follow the new behaviour: the file header, which speaks of four parallel status queries, the description of doStatusRequest, and the one on doAutoLogin, which should say that a result may arrive before every preference is current.

A test should run on virtual time with a fake API service. It should check that a merchant count that never answers still lets login info through at 2000 ms with ocr_enable stored, and that a merchant count arriving later still stores both of its flags. It should also check that a status answer at 5000 ms with code 1030109 yields null and never login info. A last case, where everything answers quickly, should confirm that all five preferences are written before anything is published.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup checks and reports each outcome through LiveData fields that
  * the screen observes. The version check and the APK download lookup use RxJava on the io
  * scheduler and post their results. The ad flag and auto-login run as coroutines in
- * viewModelScope. Auto-login runs in order: agent role, then login info, then four parallel status
- * queries, which run only when login info comes back. The UserInfoCache singleton and SPUtils
- * preferences hold the state shared with the rest of the app.
+ * viewModelScope. Auto-login runs in order: agent role, then login info, then the account status
+ * query together with three settings queries, which run only when login info comes back. The
+ * result always waits for the account status, but only for a limited time for the settings. The
+ * UserInfoCache singleton and SPUtils preferences hold the state shared with the rest of the app.
  */
 package com.ixdevo.shouyintongagent.ui.splash
 
@@ -30,10 +31,20 @@
 import com.ixdevo.shouyintongagent.utils.RxSchedulers
 import com.ixdevo.shouyintongagent.utils.UserLoginPrefs
 import com.ixdevo.shouyintongagent.viewmodel.ThrowableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.json.XML
+
+/**
+ * The longest time, in milliseconds, that the auto-login result is held back for the settings
+ * queries. It counts from the moment those queries are started. The account status query has no
+ * such limit, because its answer decides what is published.
+ */
+private const val SETTINGS_WAIT_MILLIS = 2000L
 
 class SplashViewModel : ThrowableViewModel() {
 
@@ -80,41 +91,34 @@
     }
 
     /**
-     * The four queries are started together and then awaited in turn, so the total wait is set by
-     * the slowest one. A null response or null data skips that preference write.
+     * Starts the account status query and the three settings queries together. Only the account
+     * status can change what is published, so it is always awaited. The settings queries store
+     * their own preferences and are awaited for at most SETTINGS_WAIT_MILLIS.
+     *
+     * A settings query that misses the limit keeps running in viewModelScope and stores its values
+     * late. If the ViewModel is cleared first, the earlier values stay in place.
      */
     private suspend fun doStatusRequest(info: UserLoginInfo?) {
-        val configRequest = viewModelScope.async {
-            MainApiServiceHolder.getApiService().queryFunctionConfig("ocr")?.awaitWithArgs(this)
+        val settingsRequests = listOf(
+            launchFunctionConfigRequest(),
+            launchMerchantCountRequest(),
+            launchCommercialCreditRequest()
+        )
+        // The limited wait has a job of its own, so that it runs alongside the account status
+        // query and the two waits do not add up. The timeout cancels only the waiting, not the
+        // settings queries themselves.
+        val settingsWait = viewModelScope.launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
+                settingsRequests.joinAll()
+            }
         }
         val statusRequest = viewModelScope.async {
             MainApiServiceHolder.getApiService().checkAccountLogoutStatus()?.awaitWithArgs(this)
         }
 
-        val merchantCountRequest = viewModelScope.async {
-            MainApiServiceHolder.getApiService().queryMerchantCount()?.awaitWithArgs(this)
-        }
-
-        val creditRequest = viewModelScope.async {
-            MainApiServiceHolder.getApiService().queryCountCommercialCredit()?.awaitWithArgs(this)
-        }
-
-        val configResponse = configRequest.await()
         val statusResponse = statusRequest.await()
-        val countResponse = merchantCountRequest.await()
-        val creditCountResponse = creditRequest.await()
-
-        configResponse?.data?.let {
-            SPUtils.getInstance().put("ocr_enable", it.isAvailable)
-        }
-        countResponse?.data?.let {
-            SPUtils.getInstance().put("is_wechat_auth_open", it.showWechatAuth())
-            SPUtils.getInstance().put("is_banner_ad_open", it.showAd())
-        }
-        creditCountResponse?.data?.let {
-            SPUtils.getInstance().put("commercial_credit_enable", it.isEnabled)
-            SPUtils.getInstance().put("commercial_credit_num", it.count)
-        }
+        settingsWait.join()
+
         when {
             // The when branches are exclusive, so an uncertified account sets only the
             // certification flag and never publishes login info, even if the account has also been
@@ -130,6 +134,41 @@
             else ->
                 userLoginInfoModel.value = info
         }
+    }
+
+    /**
+     * Queries the "ocr" function config and stores whether it is available. A null response or
+     * null data skips the write.
+     */
+    private fun launchFunctionConfigRequest(): Job = viewModelScope.launch {
+        MainApiServiceHolder.getApiService().queryFunctionConfig("ocr")?.awaitWithArgs(this)
+            ?.data?.let {
+                SPUtils.getInstance().put("ocr_enable", it.isAvailable)
+            }
+    }
+
+    /**
+     * Queries the merchant count and stores the two display flags that come with it. A null
+     * response or null data skips both writes.
+     */
+    private fun launchMerchantCountRequest(): Job = viewModelScope.launch {
+        MainApiServiceHolder.getApiService().queryMerchantCount()?.awaitWithArgs(this)
+            ?.data?.let {
+                SPUtils.getInstance().put("is_wechat_auth_open", it.showWechatAuth())
+                SPUtils.getInstance().put("is_banner_ad_open", it.showAd())
+            }
+    }
+
+    /**
+     * Queries the commercial credit count and stores the enabled flag and the number. A null
+     * response or null data skips both writes.
+     */
+    private fun launchCommercialCreditRequest(): Job = viewModelScope.launch {
+        MainApiServiceHolder.getApiService().queryCountCommercialCredit()?.awaitWithArgs(this)
+            ?.data?.let {
+                SPUtils.getInstance().put("commercial_credit_enable", it.isEnabled)
+                SPUtils.getInstance().put("commercial_credit_num", it.count)
+            }
     }
 
     /**
@@ -244,6 +283,9 @@
     /**
      * Each step depends on the one before it: the status requests only run when doLoginInfoRequest
      * returns data. On a null result, that method has already posted null to userLoginInfoModel.
+     *
+     * doStatusRequest waits only a limited time for the settings queries, so a result may be
+     * published before every preference is up to date.
      */
     fun doAutoLogin() {
         viewModelScope.launch {
